The start-of-playback tip always hides itself exactly 10 seconds after it is shown, and nothing outside the layer can change that. Some screens need the tip up for a shorter or longer time, and some want it to stay until the user presses a key or playback hides it explicitly. The owning layer should be able to choose how long the tip stays, including "never hide on a timer". Without a call it should keep today's 10 seconds. A change made while the tip is on screen should apply to the tip currently showing.

Today the show branch of `showProgress` cancels any pending message 1092 and posts it again with a fixed `10000L` delay. `handleMessage` answers 1092 by calling `showProgress(false)`, which cancels the message, hides the view and drops the `playStartView` reference. So the only lifetime the tip can have is ten seconds from the most recent SHOW_PROGRESS_PLATSTART, unless a hide event or a key press ends it sooner. The number is buried in the middle of a method, the message id 1092 appears as a bare literal in five places, and the owning layer has no way to influence either.

The gap is real for the owning layer. It already configures this layer from outside: it builds it with the parent view, sets an `OnLeftKeyListener`, forwards common events and key events, and toggles visibility. A timeout that suits one screen does not suit every screen. A screen that relies on the left-key shortcut may want the tip to stay until the user reacts, and a busier screen may want it to go sooner. The natural place for that choice is a setter next to `setListener`, because that is where this layer's other options are set.

I want a plain configurable delay in milliseconds, held in a field that starts at the current 10000. A default of 10000 means every existing caller that never touches the option keeps exactly today's behaviour. For "never hide on a timer" I treat any value of zero or less as off. That is simpler than a separate boolean plus a delay, and there is no meaningful "hide after a negative time" to preserve. I also considered accepting the delay through the SET_PROGRESS_PLATSTART_INFO map. That map is a shared event payload whose keys other code produces, so adding a meaning to it would quietly change an event contract. A setter on this layer keeps the option local.

While I am here I give 1092 a name. The new scheduling code, `release` and `handleMessage` all have to agree on it, and a named constant makes that agreement visible. The value stays 1092, so the message the layer posts to its handler is the same one it posts today. The Chinese comment above the scheduling in `showProgress` still holds: the timeout still counts from the most recent show. I keep it and only switch the call below it to the shared scheduling step.

The scheduling moves into a small private helper that removes any pending auto-hide message and posts a new one only when the delay is positive. `showProgress(true)` calls it right after `playStartView.show()`. The setter calls it too, because of the case where the delay changes while the tip is already on screen. Without that, a caller who turns the timeout off while the tip shows would still see it vanish when the old ten seconds ran out, which contradicts what they just asked for. If the tip is not showing, the setter only stores the value, and the next show picks it up. To decide whether the tip is showing I use `playStartView != null && playStartView.isShow()`, the same test `dispatchKeyEvent` already uses.

The hide branch of `showProgress` and `release` keep cancelling the message unconditionally, now through the constant. Cancelling is harmless when nothing is pending, which is the case whenever the delay is off, so those paths need no branching on the delay.

Take an example. The owner never calls the setter. An info event creates the view, and SHOW_PROGRESS_PLATSTART at time 0 posts message 1092 with a delay of 10000 ms. At 10 s `handleMessage` hides the tip. That is the same under the present lines and the new ones. Now the owner calls `setAutoHideDelay(5000)` before showing. Under the new lines the message goes out with 5000 ms and the tip hides at 5 s. With `setAutoHideDelay(0)` no message is posted, and the tip stays until HIDE_PROGRESS_PLATSTART or a key press reaches `dispatchKeyEvent`.

Another example covers a change mid-display. The tip is shown at time 0 with the default, and at 4 s the owner calls `setAutoHideDelay(3000)`. The setter sees that the tip is showing, removes the pending 1092 and posts a new one for 3000 ms, so the tip hides at 7 s rather than 10 s. If instead the owner calls `setAutoHideDelay(-1)` at 4 s, the pending message is removed and nothing replaces it, so the tip stays. A second SHOW_PROGRESS_PLATSTART while the tip is up restarts the countdown with whatever delay is current, exactly as today's remove-then-send does.

There are a few edge cases. Calling the setter before any info event has created the view just records the value, because `playStartView` is still null and nothing is scheduled. Calling it after `release` also just records the value, since the view is not shown by then. A very large delay behaves like a long timer. I do not clamp it, because the handler accepts any non-negative long and clamping would be a policy the caller did not ask for. I also add a getter so the owning layer can read back what it set, for example to restore it later.

The file header says the message "hides it 10 seconds later". That becomes false once the delay is configurable, so I rewrite that sentence to describe the default and the zero-or-less case. The doc on the setter states the "restart from now" rule explicitly, so nobody expects the remaining time to carry over. The `singleCycle` field and the key handling are unrelated and stay as they are.

Nothing the owning layer does today changes. It constructs the layer with the parent view, sets the listener, forwards events and keys, and calls `setVisible`. None of those signatures move, and the default delay equals the old literal. The only visible difference is the new public setter and getter, which no existing code calls yet.

A test should pin down several things. With no setter call, a show posts 1092 with 10000 ms. With the setter at 5000, a show posts it with 5000 ms. With the setter at 0 or a negative value, a show posts no 1092 at all, and the tip hides only on HIDE_PROGRESS_PLATSTART or a key. Changing the delay while the tip is showing replaces the pending message, and turning it off leaves none pending. Changing it while the tip is hidden posts nothing. `handleMessage` with what 1092 still returns true and hides the tip, and `release` still leaves no 1092 pending.

@@ -2,7 +2,9 @@
  * Shows a start-of-playback tip and its current-time display inside the parent layout, driven by
  * common events. A SET_PROGRESS_PLATSTART_INFO event finds or creates the PlayStartView and passes
  * it the "cur" seconds and the whole map. SHOW_PROGRESS_PLATSTART shows the view and schedules
- * message 1092, which hides it 10 seconds later. A hide event or that timeout drops the reference,
+ * message 1092, which hides it once the auto-hide delay has passed. The delay is 10 seconds unless
+ * setAutoHideDelay changes it; a delay of zero or less keeps the tip up until a hide event or a key
+ * press. A hide event or that timeout drops the reference,
  * so the next info event looks the view up again. While the tip is showing, any key hides it, and
  * a left-key press is consumed and reported to the OnLeftKeyListener.
  */
@@ -35,6 +37,22 @@
      * Set and cleared by the SHOW_SINGLECYLE and HIDE_SINGLECYCLE events.
      */
     private boolean singleCycle = false;
+
+    /**
+     * Handler message that hides the start tip when the auto-hide delay runs out.
+     */
+    private static final int MSG_AUTO_HIDE = 1092;
+
+    /**
+     * Auto-hide delay used until setAutoHideDelay is called.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000L;
+
+    /**
+     * Milliseconds the tip stays after a show before it hides itself. Zero or less disables the
+     * automatic hide.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * Assigned only in showTipsInfo and set back to null when the tip is hidden. Until an info
@@ -106,10 +124,9 @@
             if (show) {
                 playStartView.show();
                 // 消息 1092：超时后隐藏起播提示，从最近一次显示算起
-                removeMessages(1092);
-                sendMessageDelayed(1092, 10000L);
+                scheduleAutoHide();
             } else {
-                removeMessages(1092);
+                removeMessages(MSG_AUTO_HIDE);
                 playStartView.hide();
                 playStartView = null;
             }
@@ -125,6 +142,34 @@
 
     public void setListener(OnLeftKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the start tip stays on screen after SHOW_PROGRESS_PLATSTART before it hides
+     * itself. A value of zero or less turns the automatic hide off, so the tip stays until a hide
+     * event or a key press. If the tip is showing when this is called, the timeout restarts from
+     * now with the new delay, or is cancelled when the new delay turns it off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (playStartView != null && playStartView.isShow()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Replaces any pending auto-hide message with one for the current delay, or leaves none
+     * pending when the delay is zero or less.
+     */
+    private void scheduleAutoHide() {
+        removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelayMs > 0) {
+            sendMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+        }
     }
 
     @Override
@@ -149,14 +194,14 @@
     protected void release() {
         super.release();
         // Cancels the pending timeout so handleMessage does not act on this layer after release.
-        removeMessages(1092);
+        removeMessages(MSG_AUTO_HIDE);
         if (playStartView != null)
             playStartView.release();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1092) {
+        if (msg.what == MSG_AUTO_HIDE) {
             showProgress(false);
             return true;
         }
